A pool cannot say when its own work is finished. threadsStillProcessing stays true while any other pool in the process is busy, so a caller can be held up by unrelated work, and the only way to wait is to keep asking.

Make that answer depend on this pool alone. Let callers block until its items are processed, with or without a time limit, learn whether everything finished, and see how many items are outstanding. Stopping the handlers must not strand a waiter, and waiting from the pool's own handler should be refused. getNumRunning must keep its process-wide total.

The cause sits in one expression. threadsStillProcessing returns true when m_Queue.size() is not zero or getNumRunning() is not zero. The first half belongs to the pool, but the second reads m_nNumRunning, which is static. The comment on its lock admits the consequence: the count sums in-flight items across every pool, so one pool reports work while another is busy.

Take two pools, A and B. A has an empty queue and nothing in process, while B is working on one item. Under the present lines A evaluates 0 != 0 || 1 != 0 and answers true, and it goes on answering true until B finishes. With a count held per pool, A adds 0 queued and 0 active, gets 0, and answers false at once. B still adds 0 and 1 and answers true.

The second gap is that threadsStillProcessing is a question and nothing more. UtilityApi loops on it after pushing its servers, then stops the handlers and reads the results. A loop like that either burns processor time or sleeps for a guessed interval. The pool knows exactly when its last item ends, so it is the right place to offer a wait that returns at that moment.

I could make m_nNumRunning an instance field and be done, but getNumRunning is public and static, so it needs a static number behind it. Callers may rely on the process-wide total. I therefore keep the static counter and its lock as they are and add m_nNumActive beside it, with threadsStillProcessing reading only the new one.

For the guard on m_nNumActive I choose the pool's monitor over a separate lock. pop is already synchronized and counts an item as running under the same monitor as threadsStillProcessing, so nobody can observe an item that has left the queue but is not yet counted. Raising the new count in the same branch keeps that property. A second lock, taken only after the pool's monitor is released, would open a window in which the pool looks idle while an item is between the two states.

The decrement has to move under the pool monitor as well. Today the handler's finally block takes m_RunningObj and lowers the static count directly. I put both decrements in a private method, finished, that is synchronized on the pool, and call it from the same finally so a processor exception still balances the count. The locks nest in the order pool, then m_RunningObj, in both pop and finished, so the two cannot deadlock against each other.

Handlers record a result or a thrown exception in the table, and the finally block runs after that. A waiter released by the count reaching zero therefore finds those outcomes already in the table. That ordering makes the wait useful: a caller can read getResults straight afterwards without racing the last handler. The table is still live, so a later push makes it change again, and its comment should say so.

Sharing the monitor has one trap. push calls notify, which wakes a single arbitrary thread. That is fine while only handlers wait there, but once callers wait on the same monitor, the single wakeup could go to a caller. The caller would see outstanding work and wait again, while the new item sat in the queue with every handler asleep. push has to use notifyAll. Handlers that wake for nothing re-check the queue and wait again, a small price for a pool whose default is five threads. The header sentence about each push waking one handler stops being true and needs mending.

On the finishing side, finished wakes everyone whenever m_nNumActive falls to zero, even if items are still queued. With a single handler that happens after each item, and the waiter simply loops. I prefer this to waking only on a fully drained pool, because of what happens once handlers have been stopped.

stopHandlers loops until m_Threads is empty, and nothing in it touches the queue, so items can be left with nobody to take them. A plain wait for zero would then never return. The wait gives up and returns false when m_Threads is empty and nothing is active. stopHandlers calls notifyAll at its end so that a caller already waiting notices. If an item is still in process at that point, the waiter stays until finished brings the count to zero, and only then looks at what is left.

The timed form takes milliseconds, and zero or less means a check without waiting. That matters because Object.wait(0) means wait forever, so the remaining time must never be passed on as zero. I measure elapsed time with System.nanoTime so that a clock adjustment does not stretch or cut the limit, and recompute the remainder after each wakeup. For one item that takes 200 ms and a limit of 50, the call returns false after about 50 ms and getNumUnfinished gives 1. With a limit of 1000 it returns true once the item is done. The untimed form passes Long.MAX_VALUE, which is forever in practice.

A processor that waits on its own pool can never succeed, because its own item is counted until process returns. With no limit that thread would hang for good, so I refuse it with an IllegalStateException when the current thread is a Handler of this pool. Waiting on a different pool from a processor stays allowed. A processor that pushes more items is also fine: its own item is still active when the new one joins the queue, so the total never touches zero in between.

One case stays as it is. If process throws an Error, the finally still runs and the count is right, but the handler thread probably ends there, since Handler.run most likely catches only Exception. If every handler died that way with items queued, the untimed wait would not return, just as polling never ends in that situation today. The timed form covers callers who worry about it, and changing how errors are treated is a separate decision.

Tests should hold one pool inside process with a latch and check that a second, idle pool reports false from threadsStillProcessing while getNumRunning is still 1. Others should check that the wait returns true with every result present, that a short limit returns false with the right outstanding number, that stopping a pool with queued items releases a waiter with false, and that a processor waiting on its own pool gets the exception. A test with one caller waiting while another thread pushes would pin the notifyAll in push.

@@ -1,9 +1,11 @@
 /*
  * Runs daemon Handler threads that take objects pushed onto a queue and pass each one to the
  * IThreadProcessor. Each handler records the result, or the thrown exception, in a table keyed by
- * the pushed object. push and pop share the pool's monitor, so each push wakes one waiting
- * handler. A static counter rises when an item leaves the queue and falls after it is processed.
- * threadsStillProcessing combines that counter with the queue size.
+ * the pushed object. Handlers waiting for items and callers waiting for the pool to finish share
+ * the pool's monitor, so every change that may concern either of them wakes all waiting threads.
+ * Two counters rise when an item leaves the queue and fall after it is processed: one per pool,
+ * and a static one that sums all pools. threadsStillProcessing and waitUntilDone combine the
+ * pool's own counter with the queue size; getNumRunning reports the static one.
  */
 package com.soltevo.contentdirector.util;
 
@@ -21,8 +23,9 @@
   public static final int DEFAULT_NUM_THREADS = 5;
 
   /**
-   * Lock for m_nNumRunning. The count is static, so it sums in-flight items across every pool, and
-   * threadsStillProcessing in one pool stays true while another pool is busy.
+   * Lock for m_nNumRunning. The count is static, so it sums in-flight items across every pool. It
+   * only serves getNumRunning; a single pool looks at m_nNumActive instead. Where both locks are
+   * needed, the pool's monitor is taken first.
    */
   private static Object m_RunningObj = new Object();;
   private static int m_nNumRunning = 0;
@@ -36,6 +39,11 @@
   private ArrayQueue m_Threads = null;
   private IThreadProcessor m_Processor = null;
   private String m_szName = null;
+  /**
+   * Items of this pool that have left the queue and are not yet processed. Guarded by the pool's
+   * monitor, like the queue, so that the two can be read together.
+   */
+  private int m_nNumActive = 0;
 
   static class Handler extends Thread
   {
@@ -94,18 +102,20 @@
           }
           finally
           {
-            // The decrement sits in finally so that a processor exception still balances the
-            // increment made in pop.
-            synchronized (m_RunningObj)
-            {
-              m_nNumRunning--;
-            }
-          }
-        }
-      }
-    }
-  }
-
+            // The call sits in finally so that a processor exception still balances the
+            // increments made in pop. The outcome is in the table by now, so a caller released by
+            // this finds it there.
+            pool.finished();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of items being processed right now, summed over every pool. Use
+   * getNumUnfinished for the work of a single pool.
+   */
   public static int getNumRunning()
   {
     synchronized (m_RunningObj)
@@ -135,7 +145,8 @@
 
   /**
    * Returns the live table that handlers keep writing into; the lock is held only while the
-   * reference is returned.
+   * reference is returned. After waitUntilDone has returned true, the table does not change until
+   * something is pushed again.
    */
   public Hashtable getResults()
   {
@@ -145,9 +156,82 @@
     }
   }
 
+  /**
+   * Tells whether this pool has items that are queued or being processed. Other pools do not
+   * influence the answer.
+   */
   public synchronized boolean threadsStillProcessing()
   {
-    return (m_Queue.size() != 0 || getNumRunning() != 0);
+    return (getNumUnfinished() != 0);
+  }
+
+  /**
+   * Returns the number of items of this pool that are queued or being processed.
+   */
+  public synchronized int getNumUnfinished()
+  {
+    return m_Queue.size() + m_nNumActive;
+  }
+
+  /**
+   * Blocks until every item pushed to this pool is processed.
+   *
+   * @return true when nothing is left, false when the handlers were stopped and items remain in
+   *         the queue
+   * @throws IllegalStateException when called by one of this pool's own handlers
+   */
+  public boolean waitUntilDone() throws InterruptedException
+  {
+    return waitUntilDone(Long.MAX_VALUE);
+  }
+
+  /**
+   * Blocks until every item pushed to this pool is processed, but no longer than the given time.
+   * Zero or a negative time checks the state without waiting.
+   *
+   * @return true when nothing is left, false when the time ran out, or when the handlers were
+   *         stopped and items remain in the queue
+   * @throws IllegalStateException when called by one of this pool's own handlers
+   */
+  public synchronized boolean waitUntilDone(long nMillis) throws InterruptedException
+  {
+    checkNotOwnHandler();
+
+    long nStart = System.nanoTime();
+    long nLeft = nMillis;
+    while (threadsStillProcessing())
+    {
+      // wait(0) would block without a limit, so a used up time must not get that far
+      if (nLeft <= 0 || isAbandoned())
+      {
+        return false;
+      }
+      wait(nLeft);
+      nLeft = nMillis - (System.nanoTime() - nStart) / 1000000;
+    }
+    return true;
+  }
+
+  /**
+   * True when the handlers were stopped and the last of them has finished its item, so that
+   * whatever is still queued stays there.
+   */
+  private synchronized boolean isAbandoned()
+  {
+    return (m_Threads.size() == 0 && m_nNumActive == 0);
+  }
+
+  /**
+   * The item a handler is working on counts as unfinished until process returns, so a handler
+   * waiting for its own pool would wait for itself.
+   */
+  private void checkNotOwnHandler()
+  {
+    Thread th = Thread.currentThread();
+    if (th instanceof Handler && ((Handler) th).pool == this)
+    {
+      throw new IllegalStateException("Handler " + th.getName() + " cannot wait for its own pool");
+    }
   }
 
   /**
@@ -169,6 +253,7 @@
         object = m_Queue.removeFirst();
         if (object != null)
         {
+          m_nNumActive++;
           synchronized (m_RunningObj)
           {
             m_nNumRunning++;
@@ -179,12 +264,35 @@
     return object;
   }
 
+  /**
+   * Counterpart of pop, called by a handler once it is through with an item. Waiting callers are
+   * woken whenever no item is active, also with items left in the queue, because they have to
+   * notice when the handlers were stopped.
+   */
+  private synchronized void finished()
+  {
+    synchronized (m_RunningObj)
+    {
+      m_nNumRunning--;
+    }
+    m_nNumActive--;
+    if (m_nNumActive == 0)
+    {
+      notifyAll();
+    }
+  }
+
   public synchronized void push(Object object)
   {
     m_Queue.addLast(object);
-    notify();
-  }
-
+    // A single notify could reach a caller in waitUntilDone and leave all handlers asleep.
+    notifyAll();
+  }
+
+  /**
+   * Tells all handlers to end. Items still in the queue stay there, and callers blocked in
+   * waitUntilDone get false for them once the items in process are through.
+   */
   public synchronized void stopHandlers()
   {
     while (m_Threads.size() > 0)
@@ -204,6 +312,8 @@
         // in case the queue is empty
       }
     }
+    // callers in waitUntilDone must see that no handler is left
+    notifyAll();
   }
 
   public synchronized void startHandlers()
